The album photos screen can show the wrong loading state. The progress widget is set from both the album's existence and the photo list's load state, so whichever arrives last wins. It can vanish while the first photos are still loading, leaving a blank screen, or stay on top of photos or the empty view after loading has finished.

The result should not depend on arrival order. Photos hide both widgets. Without photos, the list's load state decides, and until it reports, progress shows unless the album is known to exist. The empty view should never appear without its picture and captions.

The progress widget has two writers in setupState. The albumExists collector calls binding.progressWidget.setVisible(!it), and the loadStateFlow collector calls binding.progressWidget.setVisible(isLoading). Neither looks at what the other one knows, and the comment in the albumExists collector says outright that the most recent emission decides. That is the cause of the problem: the widget reflects arrival order and not the actual state of the screen.

The first bad order is probably an ordinary one. Suppose the list reports refresh as LoadState.Loading while adapter.itemCount is 0. Under the present lines isLoading is true and hasContent is true, so the progress widget is shown and the empty view is hidden. If albumExists then emits true, setVisible(false) hides the progress widget. Nothing touches the empty view, so the user looks at a blank screen until the load state changes again.

The second bad order is the opposite one. Suppose the list has settled as NotLoading with 12 items, so both widgets are hidden. If albumExists now emits false, the present collector calls setVisible(true) and the progress widget appears over 12 loaded photos. With 0 items it appears together with the empty view. In both cases it stays until one of the two flows emits again, which may not happen while the user simply looks at the screen.

I want one rule that takes all the known facts and gives the same answer for any arrival order. The collectors should only record what they have learned and then trigger that rule. So I keep the latest values in a small immutable ContentState, and updateContentState becomes the only place that writes to the progress widget and the empty view. Each collector passes a copy with its own field replaced, so no flow can erase what another flow has reported.

The rule itself needs a decision about priority. If itemCount is not 0, neither widget belongs on the screen. If it is 0 and the list has reported a refresh state, that state decides: Loading shows progress, and anything else shows the empty view. If the list has not reported yet, albumExists is the only information there is, so progress shows while it is false, which is what its collector does today.

An obvious alternative is to show progress whenever either source asks for it, that is, when the album does not exist or the list is loading. I reject it because the empty view has a caption for a missing album, description_photo_album_404. If the album never exists, an OR of the two conditions would keep the progress widget up for good, on top of the very message meant for that case. A finished load has to be able to end the progress display.

Another alternative is to drop the albumExists collector and rely on the load state alone. That would remove the conflict, but it would also lose the only signal available before the list says anything. I prefer to keep albumExists and limit it to that early period, so its present purpose survives and only its ability to override a later load state goes away.

With the new rule, the first example works out as follows. The state holds refresh = Loading, and albumExists changes from false to true. isProgressVisible(0) skips the item check, finds a non-null refresh and returns true, so progress stays. In the second example, refresh is NotLoading, albumExists is false and the count is 12. isProgressVisible(12) returns false at its first branch, and isEmptyViewVisible(12) is false as well, so only the photos remain. With a count of 0 instead of 12, only the empty view is shown.

The empty view has a related ordering weakness. Its picture and captions are set only when viewModel.loading emits, while its visibility is set by the load-state collector. Nothing in these collectors guarantees that the first happens before the second, so the view could appear without its texts. Since updateContentState already has the whole state, it sets the picture, both captions and the visibility together. Before loading emits, the caption is the empty-album title, which is also what a false value selects today.

The adapter is a field of the fragment, while the widgets belong to a view that can be created again. I therefore start each view from a fresh ContentState in onViewCreated, before the collectors are launched. The fresh state is applied straight away, so the widgets do not depend on the layout's defaults. A new screen with no photos begins with progress, and a returning view whose adapter still holds photos begins with both widgets hidden, because the item count is checked first.

The pull-to-refresh spinner must stay out of the shared function. Today it is stopped when the list reports a refresh state other than Loading, and that is right. If updateContentState stopped it, an unrelated emission of albumExists or loading could arrive just after the user pulls, while the stored refresh is still the old NotLoading, and it would end the spinner too early. So this check remains in the load-state collector, where it runs only for a real load-state report.

Some behaviour deliberately stays as it is. A refresh error with 0 items still leads to the empty view, because an error is not Loading. If the list reports NotLoading with 0 items before it has started loading, the empty view still appears briefly, as it does now. The item count is still read only when a view is created or one of the flows emits, so a count that changes without either is not noticed. Those are separate questions from the conflict between the two writers.

ContentState takes the item count as a parameter and does not store it. The adapter owns that number, and a stored copy could be out of date when albumExists or loading emits later. Reading adapter.itemCount once per update also means that both visibility answers come from the same count, so progress and the empty view can never be shown together. The comments that describe the old arrangement, including the overview at the top, have to change with the code, since they say that the load state alone drives these widgets or that the last emission wins.

A test should pin down that the order of emissions does not matter. For refresh = Loading with 0 items, progress should be visible and the empty view hidden, whether albumExists emits true or false and whether it does so before or after the load state. For NotLoading with 0 items, only the empty view should be visible, with the 404 caption when loading is true. For NotLoading with 12 items, both should be hidden. One more case should cover the time before any load-state report, where albumExists alone switches the progress widget, and another should check that an albumExists emission does not stop the refresh spinner.

@@ -3,9 +3,11 @@
  * and password that newInstance puts into the arguments. onViewCreated sizes the grid after the
  * first layout, wires the refresh and add-photo clicks, then setupState starts one collector per
  * view-model flow. The title, hasPhotoAlbums and isOwnAlbum collectors store into the fields that
- * createToolbarConfig reads, then call attachToActivity. The adapter's load state drives the
- * progress widget, the empty view and the refresh spinner, while album edits return through the
- * EDIT_ALBUM_REQUEST_KEY fragment result and go to updateAlbum.
+ * createToolbarConfig reads, then call attachToActivity. The albumExists, loading and load-state
+ * collectors store into contentState, from which updateContentState alone sets the progress widget
+ * and the empty view, so the order of their emissions does not matter. The adapter's load state
+ * also stops the refresh spinner, while album edits return through the EDIT_ALBUM_REQUEST_KEY
+ * fragment result and go to updateAlbum.
  */
 package app.albumphotos
 
@@ -95,6 +97,12 @@
     private val adapter = PhotoListAdapter(::openPhoto, ::removePhoto)
     private var canEdit = false
     private var showAddButton = false
+    /**
+     * The latest values behind the progress widget and the empty view. Change it only through
+     * updateContentState, which also applies it to the widgets; onViewCreated starts every new
+     * view from a fresh one.
+     */
+    private var contentState = ContentState()
     private val profileId: Long
         get() = requireArguments().getLong("PROFILE_ID_ARG")
     private val password: String?
@@ -232,6 +240,9 @@
 
         binding.photosRefreshLayout.setOnRefreshListener(::onRefreshRequested)
         binding.addPhotosView.setOnClickListener(::onAddClicked)
+        // Applied before any collector starts, so the new widgets do not depend on the layout's
+        // defaults or on what was known for a previous view.
+        updateContentState(ContentState())
         setupState()
     }
 
@@ -339,9 +350,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.albumExists.collectLatest {
-                // The load-state collector below also sets this widget, so the most recent
-                // emission from either flow decides.
-                binding.progressWidget.setVisible(!it)
+                // Only matters until the list reports its first load state, see ContentState.
+                updateContentState(contentState.copy(albumExists = it))
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -361,26 +371,15 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.loading.collectLatest {
-                // A true loading value selects the 404 caption and false selects the empty-album
-                // title; the subtitle is the same in both cases.
-                binding.emptyView.setIllImageRes(R.drawable.svg_empty_album)
-                binding.emptyView.caption1 = getString(
-                    if (it) R.string.description_photo_album_404
-                    else R.string.description_photo_album_empty_title
-                )
-                binding.emptyView.caption2 = getString(R.string.description_photo_album_empty_subtitle)
+                updateContentState(contentState.copy(loading = it))
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest {
-                // Example: refresh Loading with 0 items shows progress and hides the empty view;
-                // NotLoading with 0 items shows the empty view; any items hide both.
-                val isLoading = it.refresh is LoadState.Loading && adapter.itemCount == 0
-                val hasContent = adapter.itemCount != 0 || isLoading
-                binding.progressWidget.setVisible(isLoading)
-                binding.emptyView.isVisible = !hasContent
+                updateContentState(contentState.copy(refresh = it.refresh))
                 // Stops the pull-to-refresh spinner once refresh is no longer loading, on success
-                // or on error.
+                // or on error. Kept out of updateContentState, because an emission of another flow
+                // right after the pull would stop the spinner too early.
                 if (it.refresh !is LoadState.Loading) {
                     binding.photosRefreshLayout.isRefreshing = false
                 }
@@ -389,6 +388,62 @@
 
         setFragmentResultListener("EDIT_ALBUM_REQUEST_KEY") { requestKey, bundle ->
             onAlbumEdited(requestKey, bundle)
+        }
+    }
+
+    /**
+     * Stores the state and applies it to the progress widget and the empty view. No other code
+     * may set these widgets, otherwise the last writer would decide again.
+     */
+    private fun updateContentState(state: ContentState) {
+        contentState = state
+        // Read once, so both widgets are decided from the same count.
+        val itemCount = adapter.itemCount
+
+        binding.progressWidget.setVisible(state.isProgressVisible(itemCount))
+
+        // The picture and captions are set before the visibility, so the empty view never appears
+        // without them. A true loading value selects the 404 caption and false selects the
+        // empty-album title; the subtitle is the same in both cases.
+        binding.emptyView.setIllImageRes(R.drawable.svg_empty_album)
+        binding.emptyView.caption1 = getString(
+            if (state.loading) R.string.description_photo_album_404
+            else R.string.description_photo_album_empty_title
+        )
+        binding.emptyView.caption2 = getString(R.string.description_photo_album_empty_subtitle)
+        binding.emptyView.isVisible = state.isEmptyViewVisible(itemCount)
+    }
+
+    /**
+     * What is known about the album and its list. The item count is passed in rather than stored,
+     * because the adapter owns it and it can change between two emissions.
+     *
+     * Example: refresh Loading with 0 items shows progress and hides the empty view; NotLoading or
+     * Error with 0 items shows only the empty view; any items hide both.
+     */
+    private data class ContentState(
+        /** False until the view model says that the album exists. */
+        val albumExists: Boolean = false,
+        /** The latest value of the loading flow, which selects the caption of the empty view. */
+        val loading: Boolean = false,
+        /** Null until the adapter reports its first load state for the current view. */
+        val refresh: LoadState? = null
+    ) {
+
+        fun isProgressVisible(itemCount: Int): Boolean {
+            return when {
+                itemCount != 0 -> false
+                // Nothing is known about the list yet, so the album decides.
+                refresh == null -> !albumExists
+                // A finished load ends the progress even for a missing album, whose message is
+                // shown by the empty view.
+                else -> refresh is LoadState.Loading
+            }
+        }
+
+        fun isEmptyViewVisible(itemCount: Int): Boolean {
+            // Without a load state it is too early to call the album empty.
+            return itemCount == 0 && refresh != null && refresh !is LoadState.Loading
         }
     }
 
